When the header is hidden, the selected account has no row of its own. Change and removal notifications already account for this by reporting one row fewer when their range covers the selected account. Insertions do not. If a batch of inserted accounts contains the selected one, for example when the account list first loads, the adapter is told about one more row than it actually shows.

Insertions should follow the same rule as the other callbacks. The selected position should be recomputed first, so that the hidden row is left out of the reported count.

The observer translates account-model events into row notifications for the adapter. Each callback except `onItemsInserted` follows the same rule, which the class comment also states: recompute `selectedPosition`, then notify. When `showHeader` is false, the selected account is not drawn as a row, so the number of rows reported has to shrink by one when the affected range covers it. `onItemsChanged` does this with `previousPosition >= 0 && previousPosition < count ? count - 1 : count`. `onItemsRemoved` does it with the inverted test `previousPosition < startingPosition || previousPosition >= startingPosition + count ? count : count - 1`.

`onItemsInserted` breaks that pattern in two ways. It calls `imageListAdapter.a.b(startingPosition, count)` before `updateSelectedPosition()`, which goes against the class comment's "each callback first recomputes selectedPosition". It also ignores `showHeader` entirely. So if the header is hidden and the selected account is one of the inserted accounts, all `count` rows are announced even though one of them never gets a row. A full load of the account list is the obvious case where this happens: every account, the selected one included, arrives as one insertion.

For insertions, the position that matters is the new selected position. Before the insertion the selected account did not yet exist at any of the inserted indices, so `previousPosition` says nothing useful here. After `updateSelectedPosition()`, `selectedPosition` tells me whether the hidden account landed inside `[startingPosition, startingPosition + count)`. That is the reverse of removal, where the previous position is the one that matters because the account is gone afterwards. Changes sit in between and already use the previous one.

Three callbacks now ask the same question: does a given position fall in a range? The two existing versions phrase it differently, one as an inclusion test and one as an exclusion test. I would rather have one small static helper, `visibleCount(hiddenPosition, start, count)`, that returns `count - 1` when `hiddenPosition >= start && hiddenPosition < start + count` and `count` otherwise. `onItemsChanged` calls it with a start of 0. `onItemsRemoved` calls it with `startingPosition`. `onItemsInserted` calls it with the freshly computed `selectedPosition`.

I checked that the helper keeps the two existing callers exactly as they are. For changes, `hiddenPosition >= 0 && hiddenPosition < 0 + count` is literally the current condition. For removals, the current expression yields `count` when the position is below the start or at or beyond the end, and `count - 1` otherwise. That is the same as the helper's inclusion test. A position of -1, meaning no selection, reports everything in both old and new forms, as long as ranges start at zero or later, which model positions do. The inline example comments in both callbacks stay true. With 5 changed items and the previous selection at 2, the helper gives 4. With no selection it gives 5. Removing 2 items from position 3 with the selection at 4 gives 1, and with it at 1 gives 2.

The new `onItemsInserted` recomputes first. With `showHeader` true, it sends `a.b(startingPosition, count)` exactly as today. Otherwise it computes the visible count and sends `a.b(startingPosition, i)` only when `i > 0`. This mirrors the guard in the other two callbacks, so a single inserted account that turns out to be the selected one sends nothing.

Take an insertion of 3 accounts at position 0 where the selected account ends up at index 1. Today the adapter receives a three-row insertion at 0. With the new lines it receives a two-row insertion at 0. If the selected account ends up at 5, outside the range, both versions report 3. With the header shown, nothing changes in either case.

Moving `updateSelectedPosition()` ahead of the notification is safe as far as I can tell. The row notification itself probably just records a pending range and does not bind rows synchronously. The other callbacks already rely on the same ordering. The index shift an insertion causes for a selected account that sits after `startingPosition` is absorbed the same way as before, because the recompute still happens within the same callback. So a later `onSelectionChanged` still compares against an up-to-date `selectedPosition`.

I leave the starting position itself as it is. When the hidden row lies before the range, the reported start is arguably one too high. The removal callback makes the same choice today, though, and shifting starts is a separate question from the count. The class comment needs one sentence amended so that it names insertion ranges and the newly selected position alongside the existing rule.

A test should pin down several cases. An insertion covering the new selection with `showHeader` false reports `count - 1`. A one-item insertion of the selected account reports nothing. An insertion outside the selection reports `count`. With `showHeader` true, all three cases report `count` unchanged. The existing change and removal examples from the inline comments are also worth asserting, so that the shared helper cannot drift from them.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ImageListAdapter in step with its AccountModel: each callback first recomputes
  * selectedPosition, then sends row notifications. When showHeader is false the selected account
- * has no row, so a change range that covers the previously selected position is counted one row
- * short.
+ * has no row, so a change or removal range that covers the previously selected position, or an
+ * insertion range that covers the newly selected position, is counted one row short.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
     this.adapter = adapter;
   }
 
+  /**
+   * Returns how many of {@code count} rows starting at {@code start} are shown when the account at
+   * {@code hiddenPosition} has no row. A negative position hides nothing, since ranges start at
+   * zero or later.
+   */
+  static int visibleCount(int hiddenPosition, int start, int count) {
+    return hiddenPosition >= start && hiddenPosition < start + count ? count - 1 : count;
+  }
+
   @Override
   public final void onItemsChanged(int count) {
     ImageListAdapter imageListAdapter = this.adapter;
@@ -28,7 +37,7 @@
     }
     // For example, with 5 changed items and the previous selection at 2, 4 rows are passed on;
     // with no previous selection, all 5 are.
-    int i = previousPosition >= 0 && previousPosition < count ? count - 1 : count;
+    int i = visibleCount(previousPosition, 0, count);
     if (i > 0) {
       imageListAdapter.d(i);
     }
@@ -37,8 +46,17 @@
   @Override
   public final void onItemsInserted(int startingPosition, int count) {
     ImageListAdapter imageListAdapter = adapter;
-    imageListAdapter.a.b(startingPosition, count);
     imageListAdapter.updateSelectedPosition();
+    if (imageListAdapter.showHeader) {
+      imageListAdapter.a.b(startingPosition, count);
+      return;
+    }
+    // For example, inserting 3 items at position 0 when the selected account lands at 1 reports 2
+    // rows; when it lands at 5, all 3 are reported.
+    int i = visibleCount(imageListAdapter.selectedPosition, startingPosition, count);
+    if (i > 0) {
+      imageListAdapter.a.b(startingPosition, i);
+    }
   }
 
   @Override
@@ -52,7 +70,7 @@
     }
     // For example, removing 2 items from position 3 with the previous selection at 4 reports 1
     // row; with the selection at 1, it reports 2.
-    int i = previousPosition < startingPosition || previousPosition >= startingPosition + count ? count : count - 1;
+    int i = visibleCount(previousPosition, startingPosition, count);
     if (i > 0) {
       imageListAdapter.a(startingPosition, i);
     }
